The parcel layout of AppInstanceInfo is hard to check or extend safely. writeToParcel spells out every field number as a bare literal, the numbering skips 17 and 20 without saying so, and each fixed-width value needs a separately typed byte size that has to agree with the write after it. A slip in any of these would still compile and would corrupt the record for whoever reads it back. Make it clear which number belongs to which field, and make it hard for a size and its value to disagree. The parcel contents must stay exactly as they are today.

The record goes into a Parcel as a run of numbered fields, and at present the numbers exist only as literals inside writeToParcel. appId goes out under 2, appInstanceId under 3, and so on up to originEventName under 27, all inside a pair of calls that starts with 20293. Nothing declares these numbers as a set, so the only way to learn the layout is to read the whole method and collect them.

The fixed-width fields carry a second burden. Each one is a pair of statements: a call to n0_2.O with the field number and a size, then a writeLong or writeInt on the parcel. The size is 8 before every writeLong and 4 before every writeInt. There are twelve such pairs: six longs, one plain int and five booleans. Each pair states the same fact twice, once as a number and once as the choice of write method, and nothing ties the two together.

That is the real cause of the fragility. If someone inserts a long field by copying the pair for eventCount and changes only the write, the size stays 4 while eight bytes go out. The compiler has no objection. The reading side would then probably lose its place at that field, and the symptom would show up far from the mistake. The same holds for a mistyped field number, which is just another int.

The gaps are the other trap. The sequence goes from 16 to 18 and from 19 to 21, and no comment near those lines says the jumps are intended. A maintainer adding a field could take 17 or 20 for a free slot, or think a number was dropped by accident and shift the ones after it. Either would change the stored layout, so the skipped numbers deserve a plain statement next to the rest.

I want two things, then: one place that lists every field number by name, and one place per value type that decides the size. For the first I declare a private int constant for each of the twenty-four fields, in the order they are emitted, plus one for 20293. For the second I add three small private static methods, for a long, an int and a boolean, which make the n0_2.O call and the parcel write together. A call site then supplies a field and a value and has no size to get wrong.

The boolean method hands its 1 or 0 to the int method instead of repeating the size. That also gives the convention about booleans a proper home. Today the comment explaining it sits on measurementEnabled, while the same conditional appears for dataCollectionDefaultEnabled, isDebugEnabled, isTimeTriggered and isActive. I move the explanation to the method that performs the conversion and drop the example tied to field 9, since it would no longer sit beside the code it describes.

A lighter option is to leave the statements alone and put a comment with the field's name beside each number. That helps a reader but leaves the size and the write independent, and comments drift. A heavier option is a table of fields that a loop walks over, choosing the write by type. With strings, longs, ints, booleans, one nullable Boolean and one nullable list, the loop would need a branch for each of those and would hide an order that is easy to read when written out. Named constants with typed methods keep the method a straight list.

I do not wrap the string fields. Each already takes a single n0_2.F call with the parcel, the number and the value, with no size beside it, so there is no pair to keep in step. Only the literal number changes to a name there. Whatever n0_2.F does with a null string it keeps doing, because the same value reaches the same call in the same position.

Take sessionStartTime as 1700000000000. The present lines call n0_2.O with 6 and 8, then writeLong with 1700000000000. Under the new lines writeLongField receives FIELD_SESSION_START_TIME, which is 6, and the same value, and it makes the same two calls with the same arguments. With measurementEnabled true, the present lines call n0_2.O with 9 and 4 and then writeInt with 1. The new path goes through writeBooleanField and writeIntField and ends in those same two calls.

The nullable isActive needs care, because absence carries meaning. The null test around it stays where it is, so a null still writes nothing for field 21. For Boolean.FALSE the present code calls n0_2.O with 21 and 4 and then writeInt with 0, and the new call produces exactly that. I keep the test outside the boolean method on purpose: a method that silently skipped null would make it less obvious that only this flag can be left out.

The payload list is a different shape again. It opens with n0_2.K under 23, writes a string list, and closes with n0_2.M using the value K returned. There is only one such field, so a method for it would have a single caller. Naming the 23 is enough, and its null handling does not move.

The constants stay private. The code behind CREATOR probably has matching numbers of its own, and sharing one set would be attractive, but that belongs to a separate change which has to look at the reading side first. Because they are compile-time int constants, their position ahead of CREATOR has no effect on how the class initialises. Nothing public changes: constructors, fields and CREATOR keep their names and types, and a receiver task that obtains an AppInstanceInfo from its connector with getAppInstanceInfo(false) is unaffected.

Two comments should follow the code. The description at the top says the record is written as numbered fields, and it should now say where the numbers are and that they belong to the stored format. The Javadoc on the second constructor describes its argument order as running from field 2 to field 27, which is true but passes over the gaps. Pointing it at the first and last constant and mentioning 17 and 20 makes that correspondence checkable from either end.

A test should pin the bytes, since sameness is the whole promise. I would marshal one record with every field set and distinct values throughout, and compare it with bytes captured from the present method. A second record with isActive and payloadList both null covers the omitted fields, and a third with isActive false separates false from absent. Reading each back through CREATOR and comparing fields would catch a name paired with the wrong value, such as the two timed-out strings swapped, which is the likeliest slip when so many similar names are in play.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable record of one app instance's identifiers, timestamps, flags and event names,
- * and writes it into a Parcel as numbered fields. Reading it back goes through CREATOR. The second
+ * and writes it into a Parcel as numbered fields. The numbers are the FIELD_ constants below and
+ * belong to the stored format. Reading it back goes through CREATOR. The second
  * constructor takes its arguments in the same order as writeToParcel emits them, which makes it
  * the natural counterpart for rebuilding from a parcel. The first constructor is for building a
  * fresh record: it validates appId, normalizes appInstanceId, and fixes the two fields it takes no
@@ -19,6 +20,41 @@
 import parcel.BaseParcelable;
 
 public final class AppInstanceInfo extends BaseParcelable {
+
+    /**
+     * Number passed to the opening call that wraps the object as a whole.
+     */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /*
+     * Field numbers in the order writeToParcel emits them. They are part of the stored format, so
+     * a number must not be changed or handed to another field. 17 and 20 are skipped on purpose:
+     * nothing is written under them, and they are not free slots for new fields.
+     */
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_APP_INSTANCE_ID = 3;
+    private static final int FIELD_GMP_APP_ID = 4;
+    private static final int FIELD_APP_VERSION = 5;
+    private static final int FIELD_SESSION_START_TIME = 6;
+    private static final int FIELD_LAST_ACTIVITY_TIME = 7;
+    private static final int FIELD_APP_LANGUAGE = 8;
+    private static final int FIELD_MEASUREMENT_ENABLED = 9;
+    private static final int FIELD_DATA_COLLECTION_DEFAULT_ENABLED = 10;
+    private static final int FIELD_FIRST_OPEN_TIMESTAMP = 11;
+    private static final int FIELD_EVENT_NAME = 12;
+    private static final int FIELD_TIME_TO_LIVE = 13;
+    private static final int FIELD_EVENT_TIMESTAMP = 14;
+    private static final int FIELD_EVENT_COUNT = 15;
+    private static final int FIELD_IS_DEBUG_ENABLED = 16;
+    private static final int FIELD_IS_TIME_TRIGGERED = 18;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 19;
+    private static final int FIELD_IS_ACTIVE = 21;
+    private static final int FIELD_TRIGGER_TIMESTAMP = 22;
+    private static final int FIELD_PAYLOAD_LIST = 23;
+    private static final int FIELD_EXPIRED_EVENT_NAME = 24;
+    private static final int FIELD_TIMED_OUT_EVENT_NAME = 25;
+    private static final int FIELD_TIMED_OUT_EVENT_PARAMS = 26;
+    private static final int FIELD_ORIGIN_EVENT_NAME = 27;
 
     public static final Parcelable.Creator<AppInstanceInfo> CREATOR = new ExecutionMode(4);
     public final String appId;
@@ -111,8 +147,9 @@
 
     /**
      * Stores every argument exactly as given, with no appId check and no empty-to-null change for
-     * appInstanceId. Its argument order matches the field order of writeToParcel, from appId at
-     * field 2 to originEventName at field 27.
+     * appInstanceId. Its argument order matches the field order of writeToParcel, from
+     * FIELD_APP_ID to FIELD_ORIGIN_EVENT_NAME. The skipped numbers 17 and 20 have no argument
+     * here.
      */
     public AppInstanceInfo(String appId, String appInstanceId, String gmpAppId, String appVersion, long sessionStartTime, long lastActivityTime, String appLanguage, boolean measurementEnabled, boolean dataCollectionDefaultEnabled, long firstOpenTimestamp, String eventName, long timeToLive, long eventTimestamp, int eventCount, boolean isDebugEnabled, boolean isTimeTriggered, String triggerEventName, Boolean isActive, long triggerTimestamp, ArrayList payloadList, String expiredEventName, String timedOutEventName, String timedOutEventParams, String originEventName) {
         this.appId = appId;
@@ -145,59 +182,70 @@
     public final void writeToParcel(Parcel parcel, int mFlags) {
         // The value returned here is handed to the closing call at the end, so every field must be
         // written between the two.
-        int header = com.swrve.sdk.n0_2.K(parcel, 20293);
-        com.swrve.sdk.n0_2.F(parcel, 2, appId);
-        com.swrve.sdk.n0_2.F(parcel, 3, appInstanceId);
-        com.swrve.sdk.n0_2.F(parcel, 4, gmpAppId);
-        com.swrve.sdk.n0_2.F(parcel, 5, appVersion);
-        com.swrve.sdk.n0_2.O(parcel, 6, 8);
-        parcel.writeLong(sessionStartTime);
-        com.swrve.sdk.n0_2.O(parcel, 7, 8);
-        parcel.writeLong(lastActivityTime);
-        com.swrve.sdk.n0_2.F(parcel, 8, appLanguage);
-        com.swrve.sdk.n0_2.O(parcel, 9, 4);
-        // Booleans go out as int 1 or 0. For example, measurementEnabled true is written as 1
-        // under field 9.
-        parcel.writeInt(measurementEnabled ? 1 : 0);
-        com.swrve.sdk.n0_2.O(parcel, 10, 4);
-        parcel.writeInt(dataCollectionDefaultEnabled ? 1 : 0);
-        com.swrve.sdk.n0_2.O(parcel, 11, 8);
-        parcel.writeLong(firstOpenTimestamp);
-        com.swrve.sdk.n0_2.F(parcel, 12, eventName);
-        com.swrve.sdk.n0_2.O(parcel, 13, 8);
-        parcel.writeLong(timeToLive);
-        com.swrve.sdk.n0_2.O(parcel, 14, 8);
-        parcel.writeLong(eventTimestamp);
-        com.swrve.sdk.n0_2.O(parcel, 15, 4);
-        parcel.writeInt(eventCount);
-        com.swrve.sdk.n0_2.O(parcel, 16, 4);
-        parcel.writeInt(isDebugEnabled ? 1 : 0);
-        com.swrve.sdk.n0_2.O(parcel, 18, 4);
-        parcel.writeInt(isTimeTriggered ? 1 : 0);
-        com.swrve.sdk.n0_2.F(parcel, 19, triggerEventName);
+        int header = com.swrve.sdk.n0_2.K(parcel, OBJECT_HEADER_ID);
+        com.swrve.sdk.n0_2.F(parcel, FIELD_APP_ID, appId);
+        com.swrve.sdk.n0_2.F(parcel, FIELD_APP_INSTANCE_ID, appInstanceId);
+        com.swrve.sdk.n0_2.F(parcel, FIELD_GMP_APP_ID, gmpAppId);
+        com.swrve.sdk.n0_2.F(parcel, FIELD_APP_VERSION, appVersion);
+        writeLongField(parcel, FIELD_SESSION_START_TIME, sessionStartTime);
+        writeLongField(parcel, FIELD_LAST_ACTIVITY_TIME, lastActivityTime);
+        com.swrve.sdk.n0_2.F(parcel, FIELD_APP_LANGUAGE, appLanguage);
+        writeBooleanField(parcel, FIELD_MEASUREMENT_ENABLED, measurementEnabled);
+        writeBooleanField(parcel, FIELD_DATA_COLLECTION_DEFAULT_ENABLED, dataCollectionDefaultEnabled);
+        writeLongField(parcel, FIELD_FIRST_OPEN_TIMESTAMP, firstOpenTimestamp);
+        com.swrve.sdk.n0_2.F(parcel, FIELD_EVENT_NAME, eventName);
+        writeLongField(parcel, FIELD_TIME_TO_LIVE, timeToLive);
+        writeLongField(parcel, FIELD_EVENT_TIMESTAMP, eventTimestamp);
+        writeIntField(parcel, FIELD_EVENT_COUNT, eventCount);
+        writeBooleanField(parcel, FIELD_IS_DEBUG_ENABLED, isDebugEnabled);
+        writeBooleanField(parcel, FIELD_IS_TIME_TRIGGERED, isTimeTriggered);
+        com.swrve.sdk.n0_2.F(parcel, FIELD_TRIGGER_EVENT_NAME, triggerEventName);
         // When isActive is null, field 21 is left out entirely rather than written as 0. This
         // keeps null distinguishable from false.
         Boolean isActive = this.isActive;
         if (isActive != null) {
-            com.swrve.sdk.n0_2.O(parcel, 21, 4);
-            parcel.writeInt(isActive.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, FIELD_IS_ACTIVE, isActive.booleanValue());
         }
-        com.swrve.sdk.n0_2.O(parcel, 22, 8);
-        parcel.writeLong(triggerTimestamp);
+        writeLongField(parcel, FIELD_TRIGGER_TIMESTAMP, triggerTimestamp);
         // A null payloadList omits field 23. Otherwise the list is wrapped by its own opening and
         // closing pair, the same pattern used for the whole object.
         List payloadList = this.payloadList;
         if (payloadList != null) {
-            int _header4 = com.swrve.sdk.n0_2.K(parcel, 23);
+            int _header4 = com.swrve.sdk.n0_2.K(parcel, FIELD_PAYLOAD_LIST);
             parcel.writeStringList(payloadList);
             com.swrve.sdk.n0_2.M(parcel, _header4);
         }
-        com.swrve.sdk.n0_2.F(parcel, 24, expiredEventName);
-        com.swrve.sdk.n0_2.F(parcel, 25, timedOutEventName);
-        com.swrve.sdk.n0_2.F(parcel, 26, timedOutEventParams);
-        com.swrve.sdk.n0_2.F(parcel, 27, originEventName);
+        com.swrve.sdk.n0_2.F(parcel, FIELD_EXPIRED_EVENT_NAME, expiredEventName);
+        com.swrve.sdk.n0_2.F(parcel, FIELD_TIMED_OUT_EVENT_NAME, timedOutEventName);
+        com.swrve.sdk.n0_2.F(parcel, FIELD_TIMED_OUT_EVENT_PARAMS, timedOutEventParams);
+        com.swrve.sdk.n0_2.F(parcel, FIELD_ORIGIN_EVENT_NAME, originEventName);
         // Closes the object using the header from the first call, and must stay after the last
         // field.
         com.swrve.sdk.n0_2.M(parcel, header);
     }
+
+    /**
+     * Writes one long field. The size 8 is the byte width of the writeLong that follows, so the
+     * two statements belong together.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        com.swrve.sdk.n0_2.O(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes one int field. The size 4 is the byte width of the writeInt that follows.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        com.swrve.sdk.n0_2.O(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Booleans go out as int 1 or 0. A nullable flag must be tested by the caller, which leaves
+     * the field out when it is null.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
